The security profile tests never change a profile once a project has tied it to a group. One test saves, edits and removes a profile that is tied to nothing. The rights tests build their profiles once, before the project assignment. So nothing shows whether narrowing, widening or dropping a type in an assigned profile changes what a group member may do. Add cases where an administrator changes a profile that is already tied to a project. Each case checks the member's rights in the next login, so editing profiles in place is covered.

The header comment describes the current coverage. Rights over requirements come from profiles that a project ties to a group through addSecurityProfile, and the checks run in a session logged in after that change. The profile itself is always finished before it is tied to the project. The first test does lock a profile, change it, save it and unlock it, and later excludes a type and removes it. That profile is never assigned to any project, though, so the test only proves that the changes are stored and read back. It does not prove that they decide what anyone may do. If the profile's privileges were captured when the project took the profile, every current test would still pass. A member would then keep rights an administrator had taken away, or stay locked out after rights were granted.

I want two new cases, both for a profile that stays tied to the project the whole time. The first narrows it. The second widens it and then drops the type from it altogether. Between them they cover three of the profile edits the file already uses: setAccessPrivilege, setModifyPrivilege and ExcludeRequirementType.

For the narrowing case, Ann is the only member of a group called Writers. The profile Editors grants ACCESS_PRIVILEGE_ADD on Feature and MODIFY_PRIVILEGE_ALL on NAME, and project Alpha ties it to the group. In a first login she builds a new Requirement of Feature, which passes. She also renames the administrator's "Login" to "Sign in" and saves it. The administrator then locks the same profile, sets ACCESS_PRIVILEGE_READ and MODIFY_PRIVILEGE_NONE, saves and unlocks. In a second login, building a requirement must throw CaliberSecurityException, and so must setName on the saved requirement. Another session must still read "Sign in", so the rename made while the wider rights held is kept. If the rights were snapshotted at assignment, the second login would behave like the first and both assertThrows would fail. That is the behaviour the case pins down.

The widening case runs the other way. Editors starts at ACCESS_PRIVILEGE_READ with MODIFY_PRIVILEGE_NONE on NAME. Ann's first login is refused an add. After the administrator moves the profile to ADD and ALL, a new login may add, lock "Login", rename it to "Sign in" and save. The administrator then excludes Feature from the profile. Feature is still in the project, but it is in no profile of the group. A third login must be refused the add, and getDescription on the requirement must throw too. The last test already asserts both refusals for a type that was never in the profile. Another session still reads "Sign in".

I deliberately make no claim about a session that was logged in before a change. The header says the checks run in a session logged in after the change, and the existing profile-merge test opens a fresh login after its second addSecurityProfile. Whether an open session sees a change is a separate question that the stand-in may not settle. Every check that follows a change therefore uses a new server.login.

I also avoid getName on a requirement in a session limited to READ. Nothing in the file shows READ allowing or refusing that read, so the stored name is checked from otherSession through RequirementTest.manager. The last test already does that. I also leave remove on an assigned profile alone. What happens to a project that still refers to a removed profile is not shown anywhere, and a test that guessed would be testing my guess.

Both cases need the same setup: an ordinary user in a one-member group, a profile that includes NAME for the type, and a locked edit of a saved profile. The profile helper covers only the access privilege. I could widen it to include NAME as well. But the last test takes the helper's profile and then calls IncludeAttribute for NAME itself, so including the attribute twice would change that test's path. A separate helper, profileWithName, builds the profile with both the access privilege on the type and the modify privilege on NAME, and sits next to profile. It follows the same sequence the profile-merge test already uses.

A second helper, writers, saves a group Writers whose one member is a new user from UserTest.newUser, and returns the group. It sits next to project because the new tests always use the two together.

The third helper, change, locks a profile, sets both privileges, saves and unlocks. It goes beside allow, which does the same lock-save-unlock on the project side. The helper does not include NAME itself. Calling IncludeAttribute again on a profile that already includes it has no visible defined behaviour, so the helper's comment asks that the attribute already be included. That holds for every profile built by profileWithName.

Dropping the type is written inline rather than through change, since it is a single ExcludeRequirementType call. The first test already saves that call inside a lock.

The helpers reuse fixed names: Writers, Editors, Alpha, ann, annpass1. Each test runs on the stand-in's fresh state, as the existing tests evidently do, since several of them create "ann" and "Readers" independently. The first new case goes right after the profile lifecycle test, because it extends that story from stored values to granted rights. The second goes at the end of the class, after the other rights tests. I also extend the header paragraph so it says that changes to an already assigned profile reach later logins.

Nothing in the existing tests changes. The new helpers are private and only the new tests call them. The field fillers and typeNumbered are untouched. No existing assertion is dropped or weakened.

One edge case is worth naming. The narrowing case asserts that setName throws on a requirement fetched in the new session, without locking it first. That matches the profile-merge test, where MODIFY_PRIVILEGE_NONE makes setName throw before any lock is taken. In the widening case the rename happens only after ADD and ALL are granted, and it takes a lock first, just as the last test does for annLogin.

@@ -5,7 +5,8 @@
  * CaliberSecurityException: creating users or projects, locking or removing users and groups, and
  * adding or changing requirements of a type. Rights over requirements come from profiles a project
  * ties to a group through addSecurityProfile, and the checks run in a session logged in after that
- * change.
+ * change. Changes an administrator makes to a profile already tied to a project, narrowing or
+ * widening its privileges or dropping a type from it, likewise decide the rights of the next login.
  */
 package com.caltalix.caliber;
 
@@ -96,6 +97,39 @@
         // After remove, lookup by name returns null rather than throwing.
         again.remove();
         assertNull(profiles(otherSession()).findByNameString("Readers"));
+    }
+
+    @Test
+    void narrowingAProfileAlreadyTiedToAProjectReachesTheNextLogin() throws Exception
+    {
+        RequirementType feature = newType("Feature");
+        RequirementTypeID featureID = (RequirementTypeID) feature.getID();
+        Group group = writers("ann", "annpass1");
+        SecurityProfile profile = profileWithName("Editors", feature, eTypeAccessPrivilege.ACCESS_PRIVILEGE_ADD, eUDAModifyPrivilege.MODIFY_PRIVILEGE_ALL);
+        Project project = project("Alpha", group);
+        allow(project, feature, profile, group);
+        Requirement login = new Requirement("Login", project, feature, 0, session);
+        login.save();
+
+        // While Editors grants ADD and full rights on NAME, Ann may add and rename.
+        Session before = server.login("ann", "annpass1");
+        new Requirement("Logout", (Project) before.get(project.getID()), (RequirementType) before.get(featureID), 0, before);
+        Requirement renamed = (Requirement) before.get(login.getID());
+        renamed.lock();
+        renamed.setName("Sign in");
+        renamed.save();
+        renamed.unlock();
+
+        // The profile stays tied to Alpha while it is narrowed to READ and no rights on NAME.
+        change(profile, featureID, eTypeAccessPrivilege.ACCESS_PRIVILEGE_READ, eUDAModifyPrivilege.MODIFY_PRIVILEGE_NONE);
+        Session after = server.login("ann", "annpass1");
+        Project annProject = (Project) after.get(project.getID());
+        RequirementType annFeature = (RequirementType) after.get(featureID);
+        assertThrows(CaliberSecurityException.class, () -> new Requirement("Crash", annProject, annFeature, 0, after));
+        Requirement annLogin = (Requirement) after.get(login.getID());
+        assertThrows(CaliberSecurityException.class, () -> annLogin.setName("Log in"));
+        // The rename made under the wider rights is kept.
+        assertEquals("Sign in", RequirementTest.manager(otherSession()).get(login.getIDNumber()).getName());
     }
 
     @Test
@@ -222,12 +256,38 @@
         return profile;
     }
 
+    /**
+     * Like profile, but also includes NAME for the type with the modify privilege given.
+     */
+    private SecurityProfile profileWithName(String name, RequirementType type, eTypeAccessPrivilege access, eUDAModifyPrivilege modify) throws Exception
+    {
+        RequirementTypeID typeID = (RequirementTypeID) type.getID();
+        SecurityProfile profile = new SecurityProfile(name, session);
+        profile.IncludeRequirementType(typeID);
+        profile.setAccessPrivilege(typeID, access);
+        profile.IncludeAttribute(typeID, NAME);
+        profile.setModifyPrivilege(typeID, NAME, modify);
+        profile.save();
+        return profile;
+    }
+
     private Project project(String name, Group group) throws Exception
     {
         Project project = new Project(name, session);
         project.setAssignedGroupMembers(new ProjectGroupMemberAssignment[] {new ProjectGroupMemberAssignment(group, true, session)});
         project.save();
         return project;
+    }
+
+    /**
+     * Saves a group Writers whose one member is a new ordinary user.
+     */
+    private Group writers(String userName, String password) throws Exception
+    {
+        Group group = new Group("Writers", session);
+        group.setMembers(new User[] {UserTest.newUser(session, userName, password)});
+        group.save();
+        return group;
     }
 
     /**
@@ -240,6 +300,20 @@
         project.addSecurityProfile(profile, group);
         project.save();
         project.unlock();
+    }
+
+    /**
+     * Sets the access privilege on the type and the modify privilege on NAME for it in one locked
+     * edit of a saved profile, which may already be tied to a project; NAME must already be
+     * included for the type.
+     */
+    private void change(SecurityProfile profile, RequirementTypeID typeID, eTypeAccessPrivilege access, eUDAModifyPrivilege modify) throws Exception
+    {
+        profile.lock();
+        profile.setAccessPrivilege(typeID, access);
+        profile.setModifyPrivilege(typeID, NAME, modify);
+        profile.save();
+        profile.unlock();
     }
 
     @Test
@@ -340,4 +414,46 @@
         assertEquals("none", ((UDATextValue) read.getAttributeValues()[0]).getValue());
         assertEquals("Crash", RequirementTest.manager(otherSession()).get(crash.getIDNumber()).getName());
     }
+
+    @Test
+    void wideningOrDroppingATypeInAProfileTiedToAProjectReachesTheNextLogin() throws Exception
+    {
+        RequirementType feature = newType("Feature");
+        RequirementTypeID featureID = (RequirementTypeID) feature.getID();
+        Group group = writers("ann", "annpass1");
+        SecurityProfile profile = profileWithName("Editors", feature, eTypeAccessPrivilege.ACCESS_PRIVILEGE_READ, eUDAModifyPrivilege.MODIFY_PRIVILEGE_NONE);
+        Project project = project("Alpha", group);
+        allow(project, feature, profile, group);
+        Requirement login = new Requirement("Login", project, feature, 0, session);
+        login.save();
+
+        Session reader = server.login("ann", "annpass1");
+        Project readerProject = (Project) reader.get(project.getID());
+        RequirementType readerFeature = (RequirementType) reader.get(featureID);
+        assertThrows(CaliberSecurityException.class, () -> new Requirement("Logout", readerProject, readerFeature, 0, reader));
+
+        // Widened to ADD and full rights on NAME, the profile lets the next login add and rename.
+        change(profile, featureID, eTypeAccessPrivilege.ACCESS_PRIVILEGE_ADD, eUDAModifyPrivilege.MODIFY_PRIVILEGE_ALL);
+        Session writer = server.login("ann", "annpass1");
+        new Requirement("Logout", (Project) writer.get(project.getID()), (RequirementType) writer.get(featureID), 0, writer);
+        Requirement editable = (Requirement) writer.get(login.getID());
+        editable.lock();
+        editable.setName("Sign in");
+        editable.save();
+        editable.unlock();
+
+        // Dropping Feature from the profile leaves it in Alpha but in no profile of the group, so
+        // adding and reading a description are refused as for a type never included.
+        profile.lock();
+        profile.ExcludeRequirementType(featureID);
+        profile.save();
+        profile.unlock();
+        Session dropped = server.login("ann", "annpass1");
+        Project droppedProject = (Project) dropped.get(project.getID());
+        RequirementType droppedFeature = (RequirementType) dropped.get(featureID);
+        assertThrows(CaliberSecurityException.class, () -> new Requirement("Hang", droppedProject, droppedFeature, 0, dropped));
+        Requirement hidden = (Requirement) dropped.get(login.getID());
+        assertThrows(CaliberSecurityException.class, hidden::getDescription);
+        assertEquals("Sign in", RequirementTest.manager(otherSession()).get(login.getIDNumber()).getName());
+    }
 }
